The power-group screen lists its rows, but tapping one does nothing, so nobody can pick out the groups they are interested in. Please let people mark rows. A tap should tint the row, and a second tap should clear it. Several rows may be marked at once. A mark must stay with its own row while the list scrolls, and it must survive a rotation or the system recreating the screen. Marked rows should also report themselves as selected to accessibility services. Opening the screen afresh starts with nothing marked, and the marks have no effect outside this screen for now.

The screen is display-only today. setupViews gives the RecyclerView an adapter, onBindViewHolder has an empty body, and the MyViewHolder constructor only passes its view to the superclass. Nothing here reacts to a touch on a row or remembers anything about one. Marking therefore needs three things: a place to keep the marks, a way to change them, and a way to show them.

The marks belong to the activity, not to the row views. RecyclerView reuses views, so a flag kept only on a view travels with it to whichever group it shows next. I keep a list of marked positions in the activity, and onBindViewHolder sets the selected state of each view from that list. It has to write the state in both directions: setting it only for marked rows would leave a recycled view looking marked on an unmarked row.

Take a view that showed position 2 while it was marked and is then rebound for position 9. Under the present lines binding does nothing, so any state on the view would simply carry over. Under the new lines contains(9) is false, the view is set to unselected, and position 9 appears unmarked. When position 2 is bound again, contains(2) is true and its mark returns.

Position is the only identity the binding code has to work with, since it receives a holder and an index and uses no model. That is good enough while the order of the rows stays the same. If the rows later come from data that can be reordered, the marks should move to some group identifier, because a stored position would then point at a different group.

The selected state alone may not be visible. Whether a selected row looks any different depends on item_power_group having a background that responds to that state, and I would have to check that. Setting a background colour on the row would guarantee visibility, but it would replace whatever background the layout supplies, and I would then need to restore it. An ItemDecoration avoids both problems: it paints a translucent blue over the bounds of each marked child and leaves the row's own drawing alone. I still set the selected state, because accessibility services can read it, whereas they cannot read a painted tint.

The decoration looks up each visible child's adapter position and checks it against the same list that binding uses, so the tint and the selected state come from one source. A child that has no position at that moment yields NO_POSITION, which is never in the list, so it is not painted. The Paint is created once with the decoration and not on every draw.

The tap listener goes in the MyViewHolder constructor, so each view gets it once and not on every bind. It asks for getAdapterPosition at the moment of the tap, because the holder may have been rebound since it was created. That call can return NO_POSITION if the tap lands while the holder is detached from the data, and such a tap is ignored. If a child inside the row layout is itself clickable, it will probably take the tap first. That is worth checking on the real layout, as is whether BaseAdvancedViewHolder sets a click listener of its own that mine would replace.

Toggling has one trap. A list of Integer has two remove methods, and passing a plain int selects the one that removes by index. Suppose positions 2 and 5 are marked and the user taps row 2 again. Removing by index would look for a third element in a list of two and fail. Passing Integer.valueOf(2) removes the value, leaves 5, and returns true. When nothing was removed the method returns false, and that is the case in which the position gets added. So tapping 2, then 5, then 2 takes the list through 2, then 2 and 5, then only 5.

For the refresh after a tap I considered notifyItemChanged, which is the usual route. With the default animator it cross-fades the row, which reads as a flicker for so small a change. The tapped view is already the one on screen, so I set its selected state directly and invalidate the RecyclerView. The invalidate is necessary: the tint is drawn by the list and not by the row, and redrawing only the row does not guarantee that the decoration runs again.

Rotation recreates the activity, and with it the list of marks. I write the positions into the state bundle in onSaveInstanceState and read them back in onCreate, before setupViews attaches the adapter, so the first bind already sees them. On a fresh launch the bundle is null and the list stays empty. I also accept a bundle without the key, since getIntegerArrayList returns null in that case. With positions 2 and 5 marked, the recreated screen shows both again.

No caller has to change. The generated view binding class takes the activity as its target, and both bound fields keep their names. The public launch method needs no new argument, because the marks live and die with the screen. I hand no result back, as no use for one is established here, and returning one would mean inventing a contract. The header comment describes what the screen does, so it gains a sentence about marking.

A test should pin down the behaviour that is easiest to break. Tapping a row marks it, and tapping it again clears it without disturbing another marked row, ideally with a higher position marked alongside so that index removal would be caught. Scrolling a marked row away and back should keep the mark on that row only. Recreating the activity with two rows marked should bring both back as selected, and a fresh launch should show none.

@@ -1,12 +1,16 @@
 /*
  * Shows a title bar above a vertical list of power-group rows. onCreate calls setupViews, which
  * makes the left title button close the screen and attaches PowerGroupAdapter to the list. The
- * adapter inflates every row from item_power_group and wraps it in MyViewHolder.
+ * adapter inflates every row from item_power_group and wraps it in MyViewHolder. Tapping a row
+ * marks it or clears its mark; the marks are tinted by MarkDecoration and survive recreation.
  */
 package com.alvedor.pcloud.ui.mine.permissions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,12 +28,20 @@
 import com.alvedor.pcloud.widget.titlebar.OnClickMenuListener;
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
+
 public class PowerVerifyActivity extends BaseActivity {
 
     @BindView(R.id.rv_power_group)
     RecyclerView mRvPowerGroup;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+
+    private static final String STATE_MARKED_POSITIONS = "marked_positions";
+    private static final int MARK_COLOR = Color.argb(64, 33, 150, 243);
+
+    // Adapter positions of the marked rows, in the order in which they were marked.
+    private final ArrayList<Integer> markedPositions = new ArrayList<>();
 
     @Override
     public int onCreateLayoutId() {
@@ -49,7 +61,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+            if (saved != null) {
+                markedPositions.addAll(saved);
+            }
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, markedPositions);
     }
 
     private void setupViews() {
@@ -70,9 +95,43 @@
         // onCreate onward.
         powerGroupAdapter = new PowerGroupAdapter();
         mRvPowerGroup.setAdapter(powerGroupAdapter);
+        mRvPowerGroup.addItemDecoration(new MarkDecoration());
     }
 
     private PowerGroupAdapter powerGroupAdapter;
+
+    private void toggleMark(View row, int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        boolean wasMarked = markedPositions.remove(Integer.valueOf(position));
+        if (!wasMarked) {
+            markedPositions.add(position);
+        }
+        row.setSelected(!wasMarked);
+        // The tint is drawn by the list, not by the row, so the list has to be redrawn.
+        mRvPowerGroup.invalidate();
+    }
+
+    /**
+     * Tints the marked rows without touching the background that their layout gives them.
+     */
+    class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+
+        MarkDecoration() {
+            markPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (markedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        }
+    }
 
     class PowerGroupAdapter extends RecyclerView.Adapter {
 
@@ -85,7 +144,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+            viewHolder.itemView.setSelected(markedPositions.contains(i));
         }
 
         @Override
@@ -102,6 +161,15 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMark(row, position);
+                    }
+                }
+            });
         }
 
         @Override
